Starting or resuming a sitting can fail: the controller can refuse the request, and the start handler already catches that case. When it happens, the screen stays in its "started" look. Pause is shown, Stop is enabled and the times can't be tapped, but nothing is running and nothing tells the user.

Resume has no handling at all, so the same kind of failure crashes the screen. A profile editor or wizard that returns OK without a profile also crashes the screen, or leaves it with no current profile.

After such failures the screen should match what the controller actually holds, and the user should see a short message.

The start handler switches the UI to started first. It calls setStarted(true), then starts MeditationTimerService, calls meditationController.start(currentProfile) and finally starts the polling ticker. If any of that throws IllegalStateException, the catch block only calls Log.e("Failed to start timer", e). The comment above it says so: the error is only logged and the buttons stay in the started state. So after a failed start the user sees Pause, an enabled Stop and unclickable time views, with no ticker running and probably no sitting in the controller. Pressing Pause then calls meditationController.pause() on a controller that never started. That is the main weakness.

The resume handler does the same three steps without any try. It calls setStarted(true), then meditationController.resume(currentProfile), then startTimerActivityCountDown(). Start is guarded against IllegalStateException, so resume can probably throw it too when the controller's state doesn't allow it. Today that exception escapes the click handler and takes the activity down.

The third gap is in onActivityResult. For request codes 0 and 1 with RESULT_OK, it casts data.getExtras().getSerializable("profile") and passes the result straight to setCurrentProfile. If data is null or carries no extras, that throws. If the extra is missing, currentProfile becomes null. savePreferences, the stop handler and the display methods dereference currentProfile without a check, so a null there crashes later and somewhere less obvious.

How do I put the screen right after a failed start or resume? Setting it back to "not started" by hand is the obvious fix, but it can be wrong. If the controller threw because a sitting was already running or paused, forcing Start back onto the button would hide a live sitting. The code already has the correct recovery in onResume. It takes a fresh snapshot, calls setStarted with running-or-paused, restarts polling if running, draws once and shows Resume if paused, and otherwise resets to the profile lengths.

I'll move that block into a private method that takes the snapshot. onResume keeps fetching the snapshot and logging "onResume called, currentState: ..." exactly as now, then hands the snapshot to the new method. Both catch blocks call the same method with meditationController.currentState(). The screen then always ends up matching the controller, whatever the reason for the failure.

One detail matters for reuse. The extracted method cancels any running ticker before deciding. timerActivityCountdown only remembers the latest ticker, so starting a second one without cancelling would leave the first one polling forever. In onResume this is harmless, because onPause already stopped the ticker. The existing log texts in that block stay as they are.

For the user-facing message I'll add a small helper that shows a Toast through runOnUiThread, the same way the display setters post their work. That needs an android.widget.Toast import. The messages are plain literals, matching the hard-coded "Resume", "Pause" and "Start" labels in the file.

Here is a start whose controller throws while still finished. Today the buttons read Pause, Stop is enabled, the times are locked and no ticker runs. Afterwards the snapshot reports finished, so setStarted(false) brings back Start and a disabled Stop and unlocks the times. resetCountdownDisplay redraws the full profile lengths, for example "1:00" and "30:00" for the default profile, and a toast says the sitting could not be started. If instead the controller reports running, the handler shows Pause and starts a single ticker.

A resume that throws while the controller is still paused crashes today. With the change, the handler falls back to the paused branch: it shows the frozen time once and puts Resume back on the button.

In onActivityResult I read the profile only when data and its extras are non-null. If nothing usable comes back, I log it, show a message and keep the current profile. The code still falls through to initProfileLoader, because a wizard may have saved something worth listing. A normal OK with a profile behaves exactly as before.

What the start failure does not undo is startService. The service was already started with the profile extra, and whether it stops itself depends on the service, which I still have to check. I'll leave that alone rather than guess at its lifecycle. The comment inside the start listener's onClick gets rewritten, because its claim that the buttons stay started would become false.

Tests should pin down four things. A controller whose start throws leaves the Start label, a disabled Stop, clickable times and no ticker. A resume that throws from the paused state shows Resume again and doesn't crash. A RESULT_OK with null data leaves currentProfile unchanged and still refreshes the action bar list. onResume still produces the same button states for the running, paused and finished snapshots.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -230,8 +231,18 @@
 			Log.v("The edit profile activity has returned: ");
 			if (resultCode == Activity.RESULT_OK) {
 				Log.v("Profile was edited");
-				setCurrentProfile((Profile) data.getExtras().getSerializable(
-						"profile"));
+				Profile returnedProfile = null;
+				if (data != null && data.getExtras() != null) {
+					returnedProfile = (Profile) data.getExtras().getSerializable(
+							"profile");
+				}
+				if (returnedProfile == null) {
+					// Keep the current profile rather than leaving the screen without one.
+					Log.v("Profile activity returned OK without a profile - keeping current profile");
+					showError("The profile could not be loaded");
+				} else {
+					setCurrentProfile(returnedProfile);
+				}
 			} else {
 				Log.v("No changes to profile");
 				break;
@@ -374,11 +385,19 @@
 		LocalBroadcastUtils.registerLocalBroadcastReceiver(finishedListener, MeditationController.MEDITATION_FINISHED_FILTER, this);
 		
 		// The sitting may have progressed, paused or finished while the screen was away, so
-		// buttons and times are rebuilt from a fresh snapshot. A running sitting restarts polling,
-		// a paused one is drawn once with Resume shown, and anything else gets the full profile
-		// lengths.
+		// buttons and times are rebuilt from a fresh snapshot.
 		MeditationState.Snapshot currentState = meditationController.currentState();
 		Log.v("onResume called, currentState: " + currentState);
+		syncWithControllerState(currentState);
+	}
+
+	/**
+	 * Rebuilds buttons and time views from the given snapshot. A running sitting restarts polling,
+	 * a paused one is drawn once with Resume shown, and anything else gets the full profile
+	 * lengths. Any ticker already polling is cancelled first so that only one runs.
+	 */
+	private void syncWithControllerState(MeditationState.Snapshot currentState) {
+		stopTimerActivityCountDown();
 		setStarted(currentState.isRunning() || currentState.isPaused());
 		if (currentState.isRunning()) {
 			startTimerActivityCountDown();
@@ -389,6 +408,15 @@
 		} else {
 			resetCountdownDisplay();
 		}
+	}
+
+	private void showError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TimerActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
@@ -645,8 +673,8 @@
 		public final void onClick(View v) {
 			try {
 				// The UI is switched to started before the service and controller start. If an
-				// IllegalStateException is thrown, the error is only logged and the buttons stay in
-				// the started state.
+				// IllegalStateException is thrown, the buttons and times are rebuilt from the
+				// controller's state and the user is told the sitting did not start.
 				setStarted(true);
 
 				Intent intent = new Intent(
@@ -662,19 +690,27 @@
 				startTimerActivityCountDown();
 			} catch (IllegalStateException e) {
 				Log.e("Failed to start timer", e);
+				syncWithControllerState(meditationController.currentState());
+				showError("The sitting could not be started");
 			}
 		}
 	}
 
 	/**
 	 * Resumes the controller with the current profile and restarts polling; the buttons switch
-	 * back to Pause first.
+	 * back to Pause first. If the controller refuses, the screen is rebuilt from its state.
 	 */
 	private final class RestartOnClickListener implements View.OnClickListener {
 		public final void onClick(View v) {
-			setStarted(true);
-			meditationController.resume(currentProfile);
-			startTimerActivityCountDown();
+			try {
+				setStarted(true);
+				meditationController.resume(currentProfile);
+				startTimerActivityCountDown();
+			} catch (IllegalStateException e) {
+				Log.e("Failed to resume timer", e);
+				syncWithControllerState(meditationController.currentState());
+				showError("The sitting could not be resumed");
+			}
 		}
 	}
 
